The tests depend on StandInGame.load() doing its work only once, but nothing checks this. If a repeated load appended duplicate entries or pointed the holders at new objects, results would depend on test order. Add a test that pins repeated loading down.

The @BeforeAll method calls StandInGame.load() and relies on a comment saying that load does its work only on the first call. The registry test reads the block and item names in insertion order, and the holder checks compare AncientSwordItem.item and BotwAncientBlockBlock.block with registry lookups. No test ever calls load a second time. A repeated call that registered every element again would go unnoticed, and so would one that refilled the static holders with fresh objects. The loadMod comment is then an assumption nobody verifies.

I want the comparison to be against the state right after the first load. JUnit does not promise a method order, so I take a snapshot inside loadMod, right after the first load and after the bar stack is built. Two new static lists, firstBlocks and firstItems, hold the results of the existing names helper. The new test then calls load again and compares the registries with that snapshot. It could instead snapshot before its own second call. That would still work here, but the @BeforeAll snapshot states the intent directly and stays correct if more tests ever call load.

The test also keeps the holder objects from before its call and checks that AncientSwordItem.item and BotwAncientBlockBlock.block are the same instances afterwards. It also checks that the registry lookup still returns the holder's item. This covers the case where the holders are reassigned and the registry is left alone, and the case where the registry is refilled and the holders are not. The method declares throws Exception, because loadMod shows that load can throw.

Take a repeated load that appended entries again. Today nothing fails. With the new test, names(ForgeRegistries.BLOCKS) would hold six entries starting with "botw_ancient_block", while firstBlocks holds three, so the assertEquals fails. Take a load that only swapped the holder. The block list would match, but assertSame(sword, AncientSwordItem.item) would fail. With a truly idempotent load, both lists and both holders match, and the test passes.

@@ -34,6 +34,8 @@
 
 class BreathofthewildblocksModTest {
 	private static ItemStack iron, bar;
+	// Taken right after the first load, so a later load can be compared with it.
+	private static List<String> firstBlocks, firstItems;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -42,6 +44,8 @@
 		iron = new ItemStack(Items.field_151042_j, 1);
 		// This must be read after load, since the holder is null until registration fills it.
 		bar = new ItemStack(AncientMetalBarItem.item, 1);
+		firstBlocks = names(ForgeRegistries.BLOCKS);
+		firstItems = names(ForgeRegistries.ITEMS);
 	}
 
 	private static List<String> names(ForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
@@ -64,6 +68,19 @@
 		assertSame(item("ancient_sword"), AncientSwordItem.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("breathofthewildblocks:botw_ancient_block")), BotwAncientBlockBlock.block);
 		assertSame(ItemGroup.field_78035_l, AncientMetalBarItem.item.getGroup());
+	}
+
+	@Test
+	void loadingAgainRegistersNothingNewAndKeepsTheHolders() throws Exception {
+		Item sword = AncientSwordItem.item;
+		Block block = BotwAncientBlockBlock.block;
+		StandInGame.load();
+		// A second load must neither add entries nor swap the objects the holders point at.
+		assertEquals(firstBlocks, names(ForgeRegistries.BLOCKS));
+		assertEquals(firstItems, names(ForgeRegistries.ITEMS));
+		assertSame(sword, AncientSwordItem.item);
+		assertSame(block, BotwAncientBlockBlock.block);
+		assertSame(item("ancient_sword"), AncientSwordItem.item);
 	}
 
 	@Test
